The bookshelf's discount hint waits for the screen to be free by checking every half second whether any tracked window is showing. It never stops waiting. If a dialog or other window stays open for a long time, the check keeps running in the background. The hint can then pop up minutes later, long after the moment it was meant for.

The wait should be bounded. If the screen has not become free within about 30 seconds, the hint should be dropped for this visit, the way it already is when the shelf becomes inactive. Short waits should behave exactly as they do today.

Today `run` has three outcomes. If the shelf is not active, it sets `shelf.discountHintTask` to null and stops. If `WindowTracker.listShowingWindows()` reports at least one window, it posts itself again through `TaskRunner.postDelayed(this, 500L)`. Otherwise it calls `showDiscountHint`. The middle branch has no exit of its own. As long as the shelf stays active and some window is listed, the task reschedules itself forever. When the windows finally go away, the hint appears however late that is. The comment above the repost says the loop ends only when no window is listed or the shelf becomes inactive, and that is exactly the gap.

I want a third way out of the waiting branch: a deadline. The task keeps a `waitStartedAt` field. It is stamped the first time `run` finds the screen busy and compared on every later busy check. Once `now - waitStartedAt` reaches `MAX_WAIT_MS` (30 000 ms), the task gives up. It clears `shelf.discountHintTask` just as the inactive branch does and does not post itself again. The shelf probably treats a null reference the same way in both cases, so a later visit can schedule a fresh hint. The 500 ms interval becomes the constant `RETRY_DELAY_MS`, so both timing values sit together at the top of the class.

I could count attempts instead of measuring time, since the code already implies 500 ms steps. But `postDelayed` only promises a minimum delay, and a busy main thread stretches each step. Sixty attempts could then mean far more than 30 seconds. Measuring elapsed time directly keeps the limit honest. For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change cannot make the wait end at once or never end. It also stops during deep sleep, when nothing can be shown anyway. This needs an `android.os.SystemClock` import, which fits with the file's other `android.*` imports.

The stamp starts at -1 and is set lazily in the busy branch. The 30 seconds therefore count from the first moment the hint was actually blocked, not from when the task object was built. The constructor stays as it is, and the uses of `DiscountHintTask` by the click listener and the show task do not change. Every terminal branch (inactive, give up, show) resets `waitStartedAt` to -1. If the same instance is ever run again, it starts a new wait instead of inheriting an old deadline.

Here are two examples. First, a window is open when the task first runs and closes about 2 seconds later. The first run stamps the start. The runs at roughly 500, 1000 and 1500 ms see an elapsed time well under 30 000 and repost. The run at about 2000 ms finds no window and calls `showDiscountHint`. This is the same result and timing as today. Second, a window stays open for five minutes. Today the task reposts about 600 times and shows the hint at the five-minute mark. With the change, the first busy run whose measured elapsed time is at least 30 000 ms clears `shelf.discountHintTask` and stops. That happens at roughly 30 seconds, and the hint is not shown at all for that visit.

The comparison is `>=`, so a wait that measures exactly 30 000 ms gives up. Between busy checks, the inactive branch still takes priority: if the shelf goes inactive during the wait, it clears the reference as before, whatever the elapsed time. If the screen becomes free on the very first run, the busy branch never runs, no timestamp is taken, and the hint shows immediately as it does now.

`showDiscountHint` itself does not change. The margin choice, the click listener, the `goHome` callback and the fade-in are untouched. The file header describes the retry loop, so it must now mention the cut-off. The comment on the repost line must also name the wait running out as a third way the loop ends.

A test should fake `WindowTracker` to always report a window and advance the uptime clock. It should check that no repost happens once 30 000 ms have passed, that `shelf.discountHintTask` ends up null, and that nothing is inflated. A second case should free the screen after a few cycles under the limit and check that the hint is still shown. A third should make the shelf inactive mid-wait and confirm that the reference is cleared without any further post.

@@ -1,12 +1,14 @@
 /*
  * Shows the bookshelf's discount hint once the screen is free. run clears the shelf's reference to
  * this task when the shelf is inactive, retries every 500 ms while any tracked window is showing,
- * and otherwise builds the hint. showDiscountHint inflates the hint layout and sets the book
+ * gives up and clears that reference once the screen has stayed busy for 30 s, and otherwise
+ * builds the hint. showDiscountHint inflates the hint layout and sets the book
  * image's top margin by whether a banner is shown. It then attaches the click listener and asks
  * ReaderFeature to go home and show the popup afterwards.
  */
 package com.evlerio.reader.ui.bookshelf;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 import com.evlerio.uiresources.ViewIds;
 
 class DiscountHintTask implements Runnable {
+    /** Delay between checks while a tracked window is showing. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /** Longest time the hint waits for the screen to become free before it is dropped. */
+    private static final long MAX_WAIT_MS = 30L * 1000L;
+
     final BookshelfController shelf;
+    /** Uptime at which the first busy check happened, or -1 while not waiting. */
+    private long waitStartedAt = -1L;
 
     DiscountHintTask(BookshelfController host) {
         shelf = host;
@@ -33,12 +42,25 @@
     public void run() {
         if (!shelf.isActive()) {
             // Nothing is shown, and the task does not post itself again.
+            waitStartedAt = -1L;
             shelf.discountHintTask = null;
         } else if (WindowTracker.listShowingWindows().size() > 0) {
-            // Posts itself again, so the check repeats until no window is listed or the shelf
-            // becomes inactive.
-            TaskRunner.postDelayed(this, 500L);
+            long now = SystemClock.uptimeMillis();
+            if (waitStartedAt < 0L) {
+                waitStartedAt = now;
+            }
+            if (now - waitStartedAt >= MAX_WAIT_MS) {
+                // Windows kept covering the shelf for too long; the hint is dropped for this visit
+                // rather than popping up long after the moment it was meant for.
+                waitStartedAt = -1L;
+                shelf.discountHintTask = null;
+            } else {
+                // Posts itself again, so the check repeats until no window is listed, the shelf
+                // becomes inactive or the wait runs out.
+                TaskRunner.postDelayed(this, RETRY_DELAY_MS);
+            }
         } else {
+            waitStartedAt = -1L;
             showDiscountHint();
         }
 
